The ShapeRenderer constructor spells out the same registration steps by hand for each of its two float caches, startCount and loadTask. Nothing ties the two copies together, so one can drift from the other, or a future cache can miss a step. State the steps once, and keep the construction order, the failure behaviour and the public fields exactly as they are.

The constructor builds startCount, hands it to indexKey through setStatusView, and binds it to this renderer. It then repeats those two calls word for word for loadTask. Only the source of each cache differs: KeyPool() for the first, getSalt() for the second. The pairing of setStatusView and bind is really one rule about how a float cache joins this renderer, yet it exists only as two copies. If someone leaves bind out of one copy, the code still compiles, and that cache is simply never bound to the renderer.

I put the pair in a private method, wireCache, which takes a Cache<Float, Float>, and leave the build calls in the constructor. Passing in whatever KeyPool() and getSalt() return would let the method build the cache too, but it would tie the helper to that type for little gain. Returning the cache from the helper so that the assignment and the wiring fit on one line is tempting. However, the final field would then be set only after bind has received this, whereas today it is set before. I don't want to depend on what bind does with the renderer at that moment, so the helper returns nothing and the assignment stays first.

Take a config that yields cache A from KeyPool() and cache B from getSalt(). Today the sequence is build A, setStatusView(A), A.bind(this), build B, setStatusView(B), B.bind(this). With the helper it is the same sequence, because each wireCache call finishes before the next build starts. With a null indexKey, the present code throws a NullPointerException at setStatusView(startCount), before getSalt() is reached. The new code throws the same exception at the same call, only one stack frame deeper. If A itself is null, setStatusView still receives null first, and the bind call after it still fails.

The helper reads the indexKey field rather than the constructor parameter, so that field has to be assigned before the first wiring; I will check this when placing the calls. The argument keeps the static type Cache<Float, Float>, so setStatusView and bind resolve as they do now. The status view stays out of the helper: as its comment says, it binds to indexKey itself and then attaches this renderer, which is a different sequence. Folding it in would need a branch and would hide that difference. The constructor's Javadoc currently spells out the per-cache steps, so I move that detail to the helper and leave the constructor describing failures and overall order.

A test should pin the order of calls rather than the helper. With recording stand-ins for the config, the index key and both caches, it should expect each cache to be passed to setStatusView and then bound to the renderer under construction, with the second build coming after the first bind. A second case with a null indexKey should expect the NullPointerException and no call to getSalt().

@@ -48,9 +48,9 @@
     }
 
     /**
-     * A null recognizeConfig fails at label(), and a null indexKey fails at the first
-     * setStatusView call. Each cache is built, handed to indexKey, then bound to this renderer
-     * before the next one is built.
+     * A null recognizeConfig fails at label(), and a null indexKey fails when the first cache is
+     * wired. Each cache is built, stored in its field and passed to wireCache before the next one
+     * is built.
      */
     public ShapeRenderer(DrawContext drawContext, IndexKey indexKey, RecognizeConfig2 recognizeConfig) {
         this.drawContext = drawContext;
@@ -60,11 +60,9 @@
         this.countItems = recognizeConfig.label();
         this.startTimeMillis = recognizeConfig.isStarted();
         this.startCount = recognizeConfig.KeyPool().build();
-        indexKey.setStatusView(startCount);
-        startCount.bind(this);
+        wireCache(startCount);
         this.loadTask = recognizeConfig.getSalt().build();
-        indexKey.setStatusView(loadTask);
-        loadTask.bind(this);
+        wireCache(loadTask);
         // Unlike the caches, the status view binds to indexKey itself and then attaches this
         // renderer.
         this.statusView = recognizeConfig.countItems().keyPool();
@@ -73,6 +71,16 @@
     }
 
     
+    /**
+     * Hands the cache to indexKey, then binds it to this renderer. Called from the constructor, so
+     * the indexKey field must already be assigned; the fields set after the call are still unset
+     * while it runs.
+     */
+    private void wireCache(Cache<Float, Float> cache) {
+        indexKey.setStatusView(cache);
+        cache.bind(this);
+    }
+
     /**
      * Drawing entry point that takes a canvas, a parent matrix and an int layer value.
      */
